The schedule grid loses the user's place. Whenever the view is laid out while the current time falls inside the shown schedule, the horizontal scroll jumps back to now. Every pinch step triggers a layout, so zooming in on a later hour throws the user back to the present. On other days, zooming drifts away from the hour and row being viewed. Zooming, resetting the zoom and incidental layouts should keep the viewed hour and row in place, within the scroll limits. New events, scroll updates from the adapter and resuming should still bring the current time into view.

The cause sits in onMeasure. Its only condition for moving the horizontal scroll to now is that todayMillis lies between startMillis and endMillis. That condition describes the schedule and says nothing about why the layout is happening. For a schedule that is running right now it is true on every pass, so every pass overwrites whatever scroll position the user has chosen.

The worst trigger is pinch zoom. GridScaleListener calls scaleBy with the detector's factor, and scaleBy ends in requestLayout, because the tiles have to be measured again for the new scale. Each step of the gesture therefore snaps the grid to now. Any other layout request that reaches this view, for example from its parent or from a size change, has the same effect.

Some layouts do want the jump. The comment in updateEvents says that its layout snaps to now, and the KDoc of resumeUpdates promises the current time after a pause. The adapter's onUpdateScroll callback also ends in requestLayout, and its name suggests that moving the scroll is its purpose. Removing the snap would break all three, so the view has to tell a layout that should move the scroll from one that should not. I add a snapToNowPending flag and a small private layoutAtNow that sets it and requests the layout. Those three callers use layoutAtNow, while the zoom functions keep plain requestLayout.

I considered doing the snap directly in updateEvents and resumeUpdates instead of deferring it. The snap is followed by clamping against the viewport, and onMeasure is where the viewport is stored, so an early snap could be clamped against a stale or zero size. Leaving the calculation in onMeasure and gating it with the flag avoids that, and the arithmetic itself stays as it is.

The moment at which the flag is cleared matters. A parent may measure a child more than once before laying it out, and the early passes can use a different size. If the first pass consumed the flag, a clamp against that provisional size could shift the offset, and the final pass would not correct it. I therefore clear the flag in onLayout, after the last measure, so every measure within one layout still snaps as it does now. The override calls super first. The flag is cleared even if now is outside the grid, so a request made for another day does not linger and fire during a later zoom.

Gating the snap is not enough for zooming. The offsets are translations in scaled pixels, and scaleBy changes only the scale. With the snap gone, a fixed offset would point at a different hour after each step. That drift already exists today for a schedule on another day, where the snap never runs, and it exists vertically on every day. So I add rescaleTo, which sets the new scale through setCurrentScale and multiplies both offsets by the ratio of the new scale to the old one.

Take an hourWidth of 300 pixels, a marker offset of 0, scale 1, and a current time 2 hours after the grid start. The user has scrolled to −1500, which puts hour 5 at the row header's edge, and pinches by 1.2. Today onMeasure sets the offset to −2 × 300 × 1.2 = −720, so hour 2 is at the edge and the user's place is gone. With the new lines the offset becomes −1500 × 1.2 = −1800. An hour is now 360 pixels wide, so hour 5 is still at the edge, provided the content is long enough for that offset.

Now take the same pinch on a schedule for another day. Today the offset stays at −1500, and 1500 / 360 is about 4.17, so the view slips back by about 50 minutes. With the new lines it is −1800 again. Vertically, an offset of −200 stays at −200 today, which moves the content under the top edge from 200 to about 167 unscaled pixels. It becomes −240 with the new lines, which is still 200 unscaled pixels.

The limits come out right because the ratio uses the scale after coercion. At a scale of 1.4, a factor of 1.2 would give 1.68, which is cut to 1.5, so the offsets grow by 1.5 / 1.4 and not by 1.2. Once the scale is already at 1.5, a further outward pinch gives a ratio of 1 and the offsets do not move. The scale never goes below 0.5, so the division is safe. Near the end of the content, zooming out can produce an offset that is out of range, and the clamp in onMeasure pulls it back. In that case the place is kept only as far as the limits allow. Rounding to whole pixels costs at most half a pixel per step, which I accept.

Anchoring at the pinch's focal point would feel more natural still, but scaleBy receives only a factor, and its caller passes only detector.scaleFactor. Holding the top-left corner of the visible grid needs no new parameter, so the signature stays compatible. resetZoom goes through rescaleTo as well; otherwise returning to scale 1 would shift the grid in the same way.

Two points remain to be checked or accepted. If the adapter invokes onUpdateScroll from getView, each measure would request the snap again, so its call site should be checked; I expect it to be an explicit scroll request. Also, each call to updateEvents still snaps, as it does today, even if the new data belongs to the same day. I leave that alone, since showing now after new events is the existing behaviour.

A test should pin down four things. After updateEvents with now inside the range, a layout places the offset at now, even when the view is measured twice first. After a scroll, a plain requestLayout leaves the offset alone. After a scroll, scaleBy multiplies both offsets by the effective ratio, including when the factor hits the 1.5 limit. Finally, resumeUpdates returns the grid to now.

@@ -103,6 +103,11 @@
     private var scrollOffsetX = INITIAL_OFFSET
     private var scrollOffsetY = INITIAL_OFFSET
     /**
+     * True while a layout requested by layoutAtNow is outstanding. onMeasure then scrolls to the
+     * current time, and onLayout clears the flag.
+     */
+    private var snapToNowPending = false
+    /**
      * Grid time range from updateEvents; the start is moved to the full hour of the earliest
      * event.
      */
@@ -292,7 +297,7 @@
                 config = config,
                 onEvent = onEvent,
                 onUpdate = { invalidate() },
-                onUpdateScroll = { requestLayout() },
+                onUpdateScroll = { layoutAtNow() },
             )
     }
 
@@ -301,7 +306,7 @@
      * for the new adjustedTilesScale.
      */
     fun resetZoom() {
-        currentScale = 1f
+        rescaleTo(1f)
         intermediateScale = currentScale
         requestLayout()
     }
@@ -457,7 +462,7 @@
         timeHeader.view = timeHeaderView
 
         // Layout measures the tiles, snaps to now and clamps the scroll.
-        requestLayout()
+        layoutAtNow()
     }
 
     /**
@@ -678,8 +683,18 @@
     }
 
     /**
+     * Ends a pending snap to the current time. This is not done in onMeasure, because a parent may
+     * measure this view several times, with different sizes, before it lays it out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        snapToNowPending = false
+    }
+
+    /**
      * Measures the headers at their exact sizes and stores the viewport. Then it re-measures every
-     * tile, snaps to the current time when now lies inside the grid, clamps and redraws.
+     * tile, snaps to the current time if that is pending and now lies inside the grid, clamps and
+     * redraws.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -762,9 +777,9 @@
         // Now, from the calendar property.
         val todayMillis = calendar.timeInMillis
 
-        // On every layout pass, including zoom steps and resumeUpdates, the scroll jumps to now
-        // while now is inside the grid range.
-        if (startMillis <= todayMillis && todayMillis <= endMillis) {
+        // The scroll jumps to now only for a layout requested by layoutAtNow, and only while now
+        // is inside the grid range. Zoom steps and other layout passes keep the user's position.
+        if (snapToNowPending && startMillis <= todayMillis && todayMillis <= endMillis) {
             val now = Calendar.getInstance(currentTimeMarker.timeZone)
             // Example: 2.5 h after the start with an hourWidth of 300 and a scale of 1 gives −750
             // plus the marker offset, rounded.
@@ -887,16 +902,42 @@
     }
 
     /** Lays the grid out again, so it shows the current time after a pause. */
-    fun resumeUpdates() = requestLayout()
-
-    /** One step of a pinch: scales the grid by [factor] (within 0.5–1.5). */
+    fun resumeUpdates() = layoutAtNow()
+
+    /**
+     * Requests a layout that also scrolls to the current time, if that lies within the grid. A
+     * plain requestLayout keeps the scroll position.
+     */
+    private fun layoutAtNow() {
+        snapToNowPending = true
+        requestLayout()
+    }
+
+    /**
+     * One step of a pinch: scales the grid by [factor] (within 0.5–1.5). The visible hour and row
+     * stay in place as far as the scroll limits allow.
+     */
     fun scaleBy(factor: Float) {
         // Factors accumulate on intermediateScale and are clamped. Example: 1.4 × 1.2 = 1.68
         // becomes 1.5, and currentScale copies it.
         setIntermediateScale(intermediateScale * factor)
         // requestLayout re-measures the tiles for the new scale and re-clamps the scroll.
-        setCurrentScale(intermediateScale)
+        rescaleTo(intermediateScale)
         requestLayout()
+    }
+
+    /**
+     * Sets the scale and moves both scroll offsets in proportion, so the grid point at the top-left
+     * corner, next to the row header, stays there. The caller requests the layout that clamps them.
+     */
+    private fun rescaleTo(newScale: Float) {
+        val previousScale = currentScale
+        setCurrentScale(newScale)
+        // The offsets are in scaled pixels. Example: −1500 at scale 1 becomes −1800 at 1.2. The
+        // ratio uses the clamped scale, so it is 1 once a limit is reached.
+        val ratio = currentScale / previousScale
+        scrollOffsetX = (scrollOffsetX * ratio).roundToInt()
+        scrollOffsetY = (scrollOffsetY * ratio).roundToInt()
     }
 
     /** The end of a pinch: the next one starts from the current scale. */
